The trade screen tests repeat the same setup and steps almost word for word. Each test opens its screen with the activity class, a null intent and the full server path of the first load, so the three paths are copied nine times. The name search through the filter menu is spelled out click by click, and "wait until the list has N rows" is written out again and again. This makes the tests harder to read and easy to get subtly wrong when a path or step changes. The tests should read as intent, with exactly the same checks as today.

The test class has one generic entry point, open, which logs in as agent 10001, builds the given activity with an optional intent and waits until the server has recorded a named action and loading has ended. Every test calls it with the literal class, a literal null or a freshly built intent, and a literal path. The path for the sub-agent screen, "cloudTransDetailAction/selectTransDetail.action", appears three times. The merchant records path, "cloudTransDetailAction/selectMercTransDetail.action", appears four times, each time split over two lines. The detail path appears twice, each time next to a hand-built intent carrying the orderId extra.

The trouble with this is not only length. The path is what the wait in open keys on. A typo in one copy would make that one test hang until waitFor gives up, rather than fail at the call site. Keeping each path in one named constant, and each screen behind one small opener, leaves one place to get it right.

I will add three constants for the three paths next to the class declaration. I will also add three openers: subAgentTrades, merchantTrades and tradeDetail(orderId). Each forwards to open with exactly the arguments the tests pass today. The detail opener builds the intent with putExtra("orderId", orderId), as both detail tests do now. So tradeDetail("D202405060001") sends the same intent as the current inline expression. tradeDetail("D0") likewise matches the intent the unknown-trade test builds. open itself stays, so its login, setup and double wait are untouched.

I considered a different route the code itself suggests: make open derive the action from the class, for example with a map from activity class to path. That would hide which request a test depends on behind a lookup. It would also change the signature of a helper other tests in the hierarchy might probably mirror. Named openers keep the action visible through the constant name and need nothing clever.

The second repetition is the filter menu. A static helper, filter, already opens the menu with choice_text, clicks a period, sets user_name and presses sure. The sub-agent tab test does the same three clicks by hand twice, only without a period. I will split the last two steps, entering the name and pressing sure, into a small confirm helper. filter becomes choice_text, period, then confirm. A new search helper becomes choice_text, then confirm.

For filter(r, R.id.yesterday, ""), the present lines click choice_text, click yesterday, set user_name to "" and click sure. The new lines do the same four steps in the same order, so the comment that an empty name still clears an earlier one stays true. For search(t, "13800000003"), the present inline code clicks choice_text, sets the text and clicks sure. The new helper does exactly that with no period click, so it still changes nothing but the name.

The comments around the phone search explain why only agent 10003 remains. They stay above the call, merged under the existing line about digits and names, because they still describe what the call checks.

The third repetition is waiting on a row count. The form waitFor(() -> list.getAdapter().getCount() == n) appears after the phone search, after choosing the scan type in the records test, and three times in the POS tab test. A waitForRows(list, n) helper states this directly. I make it an instance method declared to throw Exception, the same way the tests and open are declared. That way it works whether waitFor is inherited as an instance or static method and whatever it throws. The lambda captures only the parameters, which are effectively final.

Some waits combine a count with another condition. Examples are the visibility-and-two-rows wait after the middle tab and the two-rows-with-0.00-first wait after the type menu. I leave those as they are. Splitting them into two waits would loosen them: the combined condition proves both facts hold at the same moment, which two separate waits do not.

Nothing in the checks changes. Every assertEquals stays, with the same expected values and the same positions. Every wait keeps its condition, only expressed through the helper where it is a plain count. The openers pass the same arguments to open. The tests still start from the same loaded first page. The merchant list test still checks that the item click passes "D202405060001" as the orderId extra. The detail tests still supply that key themselves, now through tradeDetail.

The class is self-contained. All new members are private, so no other test or source file can depend on them. The imports are all still used: Intent in the detail opener and the item-click check, EditText in confirm, Activity in the static helpers. No new import is needed because the helpers use only types the file already imports.

One edge to watch is the detail test that sets the adapter-null expectation. tradeDetail returns the typed activity, so the cast on findViewById for the list stays as it is. The null-adapter assertion reads the same. The record-button test that changes detailType before opening still does so before calling subAgentTrades, so the first load still returns an agent without the record right.

What the tests pin down is unchanged. The tab, type, name and period filters, the header sums, the empty view, the pull-to-refresh reset and the navigation intents are all checked exactly as now. The benefit is that each test body now reads as the scenario it covers. A future change to a path, to the filter menu or to how rows are counted touches one helper instead of a dozen lines.

@@ -29,6 +29,11 @@
 /** TradeSearchActivity, TradeSearchRecordActivity and TradeSearchRecordDetailActivity. */
 public class TradeScreensTest extends StandInTest {
 
+    /** Server paths of the first load on each of the three screens. */
+    private static final String SUB_AGENT_TRADES = "cloudTransDetailAction/selectTransDetail.action";
+    private static final String MERCHANT_TRADES = "cloudTransDetailAction/selectMercTransDetail.action";
+    private static final String TRADE_DETAIL = "cloudTransDetailAction/transactionDetails.action";
+
     /**
      * action is the server path that the first load must hit; waiting for it as well as for the
      * end of loading keeps the check from passing before the request was even sent.
@@ -40,11 +45,41 @@
         return a;
     }
 
+    private TradeSearchActivity subAgentTrades() throws Exception {
+        return open(TradeSearchActivity.class, null, SUB_AGENT_TRADES);
+    }
+
+    private TradeSearchRecordActivity merchantTrades() throws Exception {
+        return open(TradeSearchRecordActivity.class, null, MERCHANT_TRADES);
+    }
+
+    /** Opens the detail of the trade with the given order number, passed as the orderId extra. */
+    private TradeSearchRecordDetailActivity tradeDetail(String orderId) throws Exception {
+        return open(TradeSearchRecordDetailActivity.class, new Intent().putExtra("orderId", orderId), TRADE_DETAIL);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Opens the filter menu, enters a name and confirms it without touching the period. */
+    private static void search(Activity a, String name) {
+        a.findViewById(R.id.choice_text).performClick();
+        confirm(a, name);
+    }
+
+    /** Enters the name in the open filter menu and confirms the menu. */
+    private static void confirm(Activity a, String name) {
+        ((EditText) a.findViewById(R.id.user_name)).setText(name);
+        a.findViewById(R.id.sure).performClick();
+    }
+
     // ---------------------------------------------------------------- sub-agents' trades
 
     @Test
     public void subAgentTradesAndTheWayToTheMerchantRecords() throws Exception {
-        TradeSearchActivity t = open(TradeSearchActivity.class, null, "cloudTransDetailAction/selectTransDetail.action");
+        TradeSearchActivity t = subAgentTrades();
         ListView list = t.findViewById(R.id.listView);
         // today's trades of each sub-agent's merchants
         assertEquals(2, list.getAdapter().getCount());
@@ -68,7 +103,7 @@
 
     @Test
     public void subAgentTradesAreFilteredByTabTypeAndName() throws Exception {
-        TradeSearchActivity t = open(TradeSearchActivity.class, null, "cloudTransDetailAction/selectTransDetail.action");
+        TradeSearchActivity t = subAgentTrades();
         ListView list = t.findViewById(R.id.listView);
         // The month tab reloads the data: the first row changes from 800.00 to 0.00, and the
         // header total follows it.
@@ -79,16 +114,12 @@
         waitFor(() -> "800.00元".equals(rowText(list, 0, R.id.money)));
 
         // digits search the phone, other text the name
-        t.findViewById(R.id.choice_text).performClick();
-        ((EditText) t.findViewById(R.id.user_name)).setText("13800000003");
         // A numeric entry is matched against the phone, so only agent 10003 remains; its row label
         // carries the phone followed by the agent number.
-        t.findViewById(R.id.sure).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        search(t, "13800000003");
+        waitForRows(list, 1);
         assertEquals("13800000003(10003)", rowText(list, 0, R.id.name));
-        t.findViewById(R.id.choice_text).performClick();
-        ((EditText) t.findViewById(R.id.user_name)).setText("李");
-        t.findViewById(R.id.sure).performClick();
+        search(t, "李");
         // A single character is enough to match the name, and it leaves only 10002.
         waitFor(() -> "李娜(10002)".equals(rowText(list, 0, R.id.name)));
         assertEquals(1, list.getAdapter().getCount());
@@ -116,7 +147,7 @@
         // detailType is changed before open, so the first load already returns an agent without
         // the record right.
         server.store().find("agents", "agentNumber", "10001").addProperty("detailType", "0");
-        TradeSearchActivity t = open(TradeSearchActivity.class, null, "cloudTransDetailAction/selectTransDetail.action");
+        TradeSearchActivity t = subAgentTrades();
         assertEquals(View.GONE, t.findViewById(R.id.top_right_btn).getVisibility());
     }
 
@@ -128,14 +159,12 @@
         // following steps. An empty name is still set, which clears any earlier one.
         a.findViewById(R.id.choice_text).performClick();
         a.findViewById(period).performClick();
-        ((EditText) a.findViewById(R.id.user_name)).setText(name);
-        a.findViewById(R.id.sure).performClick();
+        confirm(a, name);
     }
 
     @Test
     public void merchantTradeRecordsOpenTheirDetail() throws Exception {
-        TradeSearchRecordActivity r = open(TradeSearchRecordActivity.class, null,
-                "cloudTransDetailAction/selectMercTransDetail.action");
+        TradeSearchRecordActivity r = merchantTrades();
         ListView list = r.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("陈记小吃", rowText(list, 0, R.id.name));
@@ -151,8 +180,7 @@
 
     @Test
     public void merchantTradeRecordsAndTheirSumFollowThePeriod() throws Exception {
-        TradeSearchRecordActivity r = open(TradeSearchRecordActivity.class, null,
-                "cloudTransDetailAction/selectMercTransDetail.action");
+        TradeSearchRecordActivity r = merchantTrades();
         ListView list = r.findViewById(R.id.listView);
         assertEquals(LocalDate.now().toString(), text(r, R.id.time_text));
         filter(r, R.id.yesterday, "");
@@ -172,21 +200,20 @@
         clickMenu(r.findViewById(R.id.recyclerView), 2);
         // The third type entry keeps the total period and narrows the list to the one scan trade,
         // 300.00.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("300.00", text(r, R.id.number));
     }
 
     @Test
     public void merchantTradeRecordsAreFilteredByThePosTabs() throws Exception {
-        TradeSearchRecordActivity r = open(TradeSearchRecordActivity.class, null,
-                "cloudTransDetailAction/selectMercTransDetail.action");
+        TradeSearchRecordActivity r = merchantTrades();
         ListView list = r.findViewById(R.id.listView);
         filter(r, R.id.total, "");
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         // Tab counts after the total filter: month 1, day none (the empty view appears), middle 2,
         // all 3.
         r.findViewById(R.id.tv_trade_month).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("平安大药房", rowText(list, 0, R.id.name));
         r.findViewById(R.id.tv_trade_day).performClick();
         // An empty result hides the list and shows rl_empty instead of rendering zero rows.
@@ -194,13 +221,12 @@
         tap(r, R.id.tv_middle);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
         tap(r, R.id.tv_all);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
     }
 
     @Test
     public void merchantTradeRecordsAreSearchedByNameUntilARefresh() throws Exception {
-        TradeSearchRecordActivity r = open(TradeSearchRecordActivity.class, null,
-                "cloudTransDetailAction/selectMercTransDetail.action");
+        TradeSearchRecordActivity r = merchantTrades();
         ListView list = r.findViewById(R.id.listView);
         // The name matches as a substring, so "药房" finds 平安大药房.
         filter(r, R.id.total, "药房");
@@ -222,8 +248,7 @@
 
     @Test
     public void tradeDetailListsTheTradeAndItsSettlement() throws Exception {
-        TradeSearchRecordDetailActivity d = open(TradeSearchRecordDetailActivity.class,
-                new Intent().putExtra("orderId", "D202405060001"), "cloudTransDetailAction/transactionDetails.action");
+        TradeSearchRecordDetailActivity d = tradeDetail("D202405060001");
         ListView list = d.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         // Seven name/value rows: position 0 is the order number and position 5 the settlement
@@ -236,8 +261,7 @@
 
     @Test
     public void anUnknownTradeShowsTheServersMessage() throws Exception {
-        TradeSearchRecordDetailActivity d = open(TradeSearchRecordDetailActivity.class,
-                new Intent().putExtra("orderId", "D0"), "cloudTransDetailAction/transactionDetails.action");
+        TradeSearchRecordDetailActivity d = tradeDetail("D0");
         // The server answers an unknown order with its own message, and the toast shows that
         // message as it stands.
         waitFor(() -> "交易不存在".equals(ShadowToast.getTextOfLatestToast()));
